On the screen that confirms adding a scanned user to an enterprise, the confirm button stays live while the add request is in flight. Tapping it twice before the server answers sends the same scan twice, and nothing shows that anything is happening. A request also keeps running after the user leaves the screen, and its reply can still toast or finish a screen that is already closing. Confirming should be one submission at a time, with visible progress. It should be possible to try again after an error, and leaving the screen should drop any pending request.

The confirm button's click listener calls Scan every time it is tapped. Scan builds the request map with type "1", the scanned code as scan_uid, and empty invite_eid and invite_group_id. It then enqueues a V3En.QrCode.Scan call and forgets about it. A comment beside the listener already admits that tapping again before the reply arrives sends another scan. Nothing in the activity remembers that a request is pending, and the button looks exactly the same before, during and after the call.

This matters more here than it would for a read-only request. The call adds a person to an enterprise, so it changes server state. Take a user who taps twice on a slow connection, with code "abc". Today that produces two posts with scan_uid "abc". If the server treats the second one as a duplicate, the first reply toasts "添加成功" and finishes the screen. The second reply then arrives for an activity that is already finishing, and it shows an error toast for a person who was in fact added. Even when the server is idempotent, the user gets no feedback between the tap and the reply, which is exactly what invites the second tap.

The opposite direction is loose too. The finish button and the second button only call finish(), and the call object is never kept, so it cannot be cancelled. When the user backs out while the request is pending, the callback still runs later against act. It can show a toast over whatever screen is now in front. On success it calls finish() on an activity that has already gone.

I want one pending request at most, made visible on the confirm button itself. I want the button restored whenever the screen stays open after a reply, and the request dropped when the screen goes away. The simplest way to track this is to keep the Call returned by postV3En_QrCode_Scan in a field, mScanCall. A non-null value means a submission is in flight. The click listener returns early when the field is set. Scan assigns the field before enqueueing. The callbacks clear it once they have a real answer. Keeping the Call rather than a plain boolean also gives me something to cancel in onDestroy. One field answers both questions.

The visible side is a small setSubmitting helper. It disables mButton1 and swaps its label to "添加中..." while the request runs, then puts the original label back and re-enables the button. I capture the original label in initView, right after findViewById, so the text comes from the layout. That way nothing duplicates or guesses the resource string. Disabling the button alone would already stop the double tap at the view level. I still keep the early return on mScanCall, because it costs one line and does not depend on the view state being right.

I considered disabling the button and only re-enabling it on the error paths, with no field at all. That stops the double tap, but it does nothing for the request that outlives the screen. There would also be no handle to cancel. A progress dialog was another option, but the file only uses toasts and the two buttons, and showing state on the button the user just tapped fits the screen better.

The branches of onResponse need different treatment. On 200 the success toast is shown and finish() is called as before. The button does not need restoring because the screen closes. On 10101 the preferences are wiped, every activity is finished and LoginActivity starts, so restoring the button is pointless there as well. In the remaining branch the server's message is shown, and the screen stays open so the user can retry. There setSubmitting(false) runs before the toast. onFailure gets the same treatment and still shows "网络异常，请稍后重试". The existing comment that the screen closes only on success stays true, and retrying still works, because the button comes back.

Cancellation needs care in both callbacks. With Retrofit, cancelling an enqueued call normally delivers onFailure, and a reply can also land while the activity is finishing. So both callbacks begin by returning when call.isCanceled() is true. I also check isFinishing() there, so that after cancellation or while the screen is closing, no toast, no second finish() and no view updates happen. Only after that check do they clear mScanCall. onDestroy cancels the pending call and clears the field before calling super.onDestroy(). The finish button and the second button therefore need no changes, because leaving through either of them reaches onDestroy.

The local variable code inside onResponse still shadows the field holding the scanned code. I leave that alone, because the new lines only touch mScanCall and the button. The field comment about the shadowing stays accurate. The request map is not touched: type, scan_uid, invite_eid and invite_group_id keep their values, so the server sees exactly the same request as before.

To show the difference, take two quick taps with code "abc" and a server that answers {code 200}. Today there are two posts, two possible toasts and a finish() for each reply. With the change, the first tap disables the button and relabels it "添加中...". The second tap hits a disabled button, and even if it got through, the listener would return early on mScanCall. So there is one post, one "添加成功" toast and one finish(). Now take a single tap whose reply carries a code such as 500 with some message. Today the message toasts and the button stays as it was. With the change, the button is disabled during the call, then gets its original label back and is enabled again before the message toasts, ready for another try.

One more edge case is a reply with code 10101. The callback clears mScanCall and then runs ActivityCollectorTJ.finishAll, so this activity will be destroyed. onDestroy then finds nothing to cancel, which is correct. For a tap followed at once by the back button, onDestroy cancels the call, and the failure callback returns early on isCanceled(). No "网络异常" toast appears over the previous screen, which today it would if the request failed.

The class header comment needs to reflect the new behaviour. The screen now blocks repeat taps while a request runs, restores the button on errors and failures, and drops a pending request when it is destroyed. The comment on the confirm listener that warns about duplicate scans becomes false and has to say the opposite. Callers elsewhere only start the activity with an Intent naming this class, and that stays the same.

A test should pin down several things. A second click while a call is pending does not issue a second request. After an error or a failure the button is enabled again and shows its original text. Destroying the activity while the call is pending cancels it. A cancelled call produces neither a toast nor a finish. The existing test that checks the component class name of the launching intent is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Confirms adding a scanned user to an enterprise. initData keeps the "code" extra and shows the
  * enterprise name from the intent. The confirm button calls Scan, which sends the code as scan_uid
- * in a V3En.QrCode.Scan request. On 200 a success toast is shown and the screen closes; 10101
- * sends the user back to login; other codes and network failures show a toast and leave the screen
- * open. The finish and second buttons only close the screen.
+ * in a V3En.QrCode.Scan request. While that request is pending the confirm button is disabled and
+ * shows a progress label, and further taps are ignored. On 200 a success toast is shown and the
+ * screen closes; 10101 sends the user back to login; other codes and network failures restore the
+ * button, show a toast and leave the screen open. The finish and second buttons only close the
+ * screen; a request still pending when the screen is destroyed is cancelled and its reply ignored.
  */
 package com.example.tjhd.my_activity.my_code;
 
@@ -44,6 +46,10 @@
      * the callback.
      */
     private String code = "";
+    /** The add request in flight, or null when none is pending. */
+    private Call<ResponseBody> mScanCall;
+    /** The confirm button's label from the layout, restored after a failed attempt. */
+    private CharSequence mButton1Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         mTv_content = findViewById(R.id.activity_affiliated_enterprises_content);
         mButton1 = findViewById(R.id.activity_affiliated_enterprises_button1);
         mButton2 = findViewById(R.id.activity_affiliated_enterprises_button2);
+        mButton1Text = mButton1.getText();
     }
 
     @Override
@@ -81,8 +88,11 @@
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, so tapping again before the reply comes sends
-                // another scan.
+                // Only one request at a time: taps while a scan is pending are ignored, and the
+                // button itself is disabled until the reply comes.
+                if (mScanCall != null) {
+                    return;
+                }
                 Scan();
             }
         });
@@ -101,10 +111,17 @@
         map.put("scan_uid", code);
         map.put("invite_eid", "");
         map.put("invite_group_id", "");
-        ApiManager.getInstance().create(ApiService.class).postV3En_QrCode_Scan("V3En.QrCode.Scan", map)
+        setSubmitting(true);
+        mScanCall = ApiManager.getInstance().create(ApiService.class).postV3En_QrCode_Scan("V3En.QrCode.Scan", map);
+        mScanCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A cancelled request or a closing screen gets no toast and no finish.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        mScanCall = null;
                         String str = responseCode.getBodyString(response);
                         // This is the response's result code, not the scanned code held in the
                         // field.
@@ -120,14 +137,37 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            setSubmitting(false);
                             Util.showToast(act, Utils_Json.getCode_msg(str));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling in onDestroy lands here too; stay silent in that case.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        mScanCall = null;
+                        setSubmitting(false);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
     }
+
+    /** Disables the confirm button with a progress label while a request runs, and restores it after. */
+    private void setSubmitting(boolean submitting) {
+        mButton1.setEnabled(!submitting);
+        mButton1.setText(submitting ? "添加中..." : mButton1Text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending add request so its reply cannot act on a closed screen.
+        if (mScanCall != null) {
+            mScanCall.cancel();
+            mScanCall = null;
+        }
+        super.onDestroy();
+    }
 }
